When a location request waits behind the progress dialog and ends without a fix, the device keeps looking for its position after the caller has been told the request failed. Only an incoming fix ends the search, so indoors GPS can stay on and drain the battery long after anyone is interested. A wait that runs out should also end the search, unless another request, waiting or silent, still depends on it. Callers get the same answers from that request as today, but a fix that would have arrived after the failure is no longer picked up for later use.

The listener is registered in goToStepOfUpdate and, in the lines I am concerned with, unregistered in exactly one place: setCoordinates, which runs when a fix is stored. That covers the happy path well. The first fix is written into the shared holder and removeUpdates drops the listener from every provider at once.

The unhappy path has no counterpart. When a waiting request ends, the runnable on the UI thread cancels the progress dialog, looks at coordinates.isChanged() and, if that is false, optionally shows an error and calls onError. Nothing there touches the LocationManager, so the registration outlives the request that made it. With networkFlag true that registration includes GPS, the expensive provider, and AccessController passes true. How often it really runs into a timeout I can't tell, but indoors it is an ordinary outcome.

The obvious remedy is to call removeUpdates in the failure branch. That is not enough, because there is one locationListener for the whole singleton and removeUpdates takes it away from everybody. If one request waits 5 seconds and another started at the same time waits 20, the first one's failure would end the search for the second, which would then sit behind its dialog for nothing. A separate listener per request would avoid that, but it changes how the class shares its listener and holder, which is far more than this problem needs.

So I keep the shared listener and record who still needs it. A counter, waitingRequests, goes up when a waiting request registers and down when its wait ends. When a wait ends, the registration is removed only if the counter reaches zero. I do this in finishWait for both outcomes, not just failure, since the counter has to come down either way. After a fix the listener has normally been removed already, and removing it again does no harm.

Requests without interaction need their own treatment. They are answered immediately with whatever the holder contains and depend on the fix arriving later, so they have no end of wait at which to decrement a counter. A boolean, silentUpdatePending, is enough for them: it is set when such a request actually registers with a provider, which the result of requestLocationUpdates tells me, and it is cleared in setCoordinates, because one stored fix serves all of them. I deliberately leave their lifetime as it is. Putting a time limit on them would be a separate decision, and some callers may rely on a late fix there. The consequence is that a timed-out wait leaves the whole registration alone while a silent one is pending, including any GPS registration the wait added.

Take networkFlag true, interactionOn true, timeSec 10 and no fix. Today the listener is registered, the final check sees isChanged() false, onError is called, and the listener stays registered until some fix turns up. With the new code waitingRequests goes from 0 to 1 at registration and back to 0 in finishWait, silentUpdatePending is false, and removeUpdates runs before onError. Now let a silent request register first, followed by the same wait. The counter again returns to 0, but silentUpdatePending is true, so the listener stays. When the fix comes, setCoordinates stores it, clears the flag and unregisters.

Order matters at the end of the wait. A caller may react to onError by asking again straight away, and that new request registers the same listener. If I released the old wait after the callback, the bookkeeping would have to unpick the two. Calling finishWait as the first statement of the runnable avoids this, and it also means that a problem while cancelling the dialog cannot leave the counter stuck above zero. I note the ordering beside the onError call so it isn't rearranged later.

Registration, the end of a wait and the storing of a fix may happen on different threads, depending on where a caller starts from. I make setCoordinates and the two new helpers synchronized on the instance, so that a wait expiring on the UI thread cannot remove a registration between the moment another request makes it and the moment that request is counted. The helpers are short and call no listener of ours while holding the lock.

There is one visible cost. Today a fix that arrives after a failure still lands in the holder, and a later request can probably be answered from it. After this change such a fix is not collected unless another request kept the search alive, so a retry starts again from its own registration. With a timeSec of 0 the search is therefore likely to end almost immediately. I think that is what a bounded wait should mean, and it is the point of the change.

Tests should use a LocationManager that records registrations. A single wait without a fix must end with removeUpdates called before onError. Two overlapping waits must keep the listener until the second ends. A pending silent request must survive a timed-out wait and still get its fix stored. A request made from inside onError must still be registered once the callback returns. The opening class comment also needs adjusting, since it names a fix as the only thing that unregisters the listener.

@@ -6,7 +6,8 @@
  * onCheckGpsIsAvailableAndGoNextStepOfUpdate (GPS on, mock locations off), then goToStepOfUpdate.
  * goToStepOfUpdate registers for updates and either answers at once or, when interaction is on,
  * waits on a background thread behind a progress dialog. An incoming fix is written into the
- * shared Coordinates and unregisters the listener, so each request registers again.
+ * shared Coordinates and unregisters the listener. A wait that ends without a fix unregisters it
+ * too, unless another request still needs it. Each request therefore registers again.
  */
 package ua.com.welnolor.utils;
 
@@ -53,6 +54,16 @@
      * same object.
      */
     private Coordinates coordinates;
+    /**
+     * Number of requests waiting for a fix behind a progress dialog. They all share
+     * locationListener, so it may be unregistered on a timeout only when none of them is left.
+     */
+    private int waitingRequests = 0;
+    /**
+     * True while a request without interaction has registered for updates and no fix has been
+     * stored since. Such a request has no wait that could end, only a fix completes it.
+     */
+    private boolean silentUpdatePending = false;
 
     /**
      * Built during class initialisation, so CoreManager must already be able to return strings
@@ -177,13 +188,43 @@
     }
 
     //setter
-    private void setCoordinates(@NonNull Location location) {
+    private synchronized void setCoordinates(@NonNull Location location) {
 
         // removeUpdates drops this listener from every provider it was registered with, so GPS and
         // network registrations both stop after the first fix.
         coordinates.setLocation(location);
+        silentUpdatePending = false;
 
         if (locationListener != null) {
+            manager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Registers for updates and records which kind of request needs them. Every call with
+     * waitsForFix true must be followed by one call of finishWait.
+     *
+     * @param withGPS
+     * @param waitsForFix
+     */
+    private synchronized void startUpdates(boolean withGPS, boolean waitsForFix) {
+
+        boolean registered = requestLocationUpdates(withGPS);
+        if (waitsForFix) {
+            waitingRequests++;
+        } else if (registered) {
+            silentUpdatePending = true;
+        }
+    }
+
+    /**
+     * Ends one wait, with or without a fix, and stops the updates when no other request needs them
+     */
+    private synchronized void finishWait() {
+
+        waitingRequests--;
+        // After a fix the updates are normally removed already; removing them again is harmless.
+        if (waitingRequests == 0 && !silentUpdatePending) {
             manager.removeUpdates(locationListener);
         }
     }
@@ -325,7 +366,7 @@
         // Cleared before registering so the wait in onSearchGetcoordinates starts from false.
         coordinates.setChanged(false);
         // networkFlag is passed as withGPS, so true also registers the GPS provider.
-        requestLocationUpdates(networkFlag);
+        startUpdates(networkFlag, interactionOn);
         if (interactionOn) {
             onSearchGetcoordinates(activity, coordinatesListener, timeSec, isNeedShowError);
         } else {
@@ -384,6 +425,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // First of all, so that nothing below can leave this wait counted.
+                        finishWait();
                         progressDialog.cancel();
                         // Checked again here, so a fix that lands after the last sleep still
                         // counts as success.
@@ -393,6 +436,8 @@
                             if (isNeedShowError) {
                                 InAppFragmentDialog.showError(CoreManager.getString(R.string.error_cannot_get_coords), activity);
                             }
+                            // This wait is already finished here, so a listener that asks again
+                            // from onError keeps its new registration.
                             coordinatesListener.onError();
                         }
                     }
